Every segment in the segment bar is always 45 by 26 dp, and the Builder offers no way to change that. Labels longer than a few characters get squeezed or clipped, and a bar that should span a row or a card cannot be made to do so. Callers should be able to choose the segment size when building the control. They should also be able to let the segments split the bar's width equally instead of using a fixed width. Callers that never ask for a size must keep exactly today's 45 by 26 dp segments.

Today every segment is created in initView with `new LayoutParams(dip2px(45), dip2px(26))`, under a comment that calls this a fixed size. The Builder passes text size, text color, backgrounds, the string array and the default position into the view. It has no setting that reaches these layout params, so the two literals are the only thing that decides how big a segment is. At a density of 2.0 each segment measures 90 by 52 px whatever its label says. A three-word label in a 45 dp box with 3 dp of padding on each side has about 39 dp of room, so it wraps or clips.

This is a real gap in what the control is for. A segmented selector is usually placed either as a compact cluster or stretched across a header. The second case cannot be expressed at all now. Wrapping the view in a larger parent does not help, because the children keep their fixed pixel widths.

The settings live in the Builder and are copied into private fields in build() before initView runs, so the size should follow the same path. I will give the view two int fields, mItemWidthDp and mItemHeightDp, with defaults taken from two private constants holding 45 and 26. initView will read these fields instead of the literals. The Builder gets matching fields, initialised from the same constants, and a setter that callers name directly, setRadioItemSize(widthDp, heightDp). build() copies the two values next to the other settings, before the initView call that already ends it.

I keep the values in dp, not pixels, on purpose. The view already converts with dip2px, and layout sizes belong in dp. Storing dp also lets the view's field initialisers hold the default without needing resources. That differs from text size, which the Builder converts to pixels itself. Text size is in sp and ends up on the paint, so the two paths have different reasons.

The stretch case uses the weight mechanism the parent class already has. When the width is 0, initView builds the params as `new LayoutParams(0, dip2px(mItemHeightDp), 1f)`. Every segment then gets weight 1 and zero base width, so the bar's width is split evenly. I considered a separate boolean flag for stretching. It would leave a meaningless width value beside it and add a second way to say the same thing. A width of zero is the usual way to mark a weighted child in a linear layout, so reusing it keeps the one setter sufficient.

The setter clamps its inputs. A negative width is treated as 0, through Math.max, so it stretches. A non-positive height falls back to the 26 dp default, since a zero-height segment would be invisible and there is no stretch meaning for height in a horizontal bar. The view-side comment states that the height is always positive. That holds because the only writers are the default and build(), which copies the already-clamped Builder value.

Stretching only gives a useful result when the DYSegment itself has a width to divide. That means MATCH_PARENT or a fixed width set by whoever adds the built view to a layout. With a wrap-content width, the linear layout probably measures the weighted children by their content and distributes whatever space is left. That is acceptable but not the typical use. I will say in the setter's doc that stretching is meant for a bar that is given a width, and not promise more.

Nothing else in initView depends on the size. Padding stays at 3 and 2 dp, gravity stays centered, and the backgrounds are chosen by index exactly as before. The comment above the layout params currently says the size is fixed at 45 by 26. That becomes false, so I rewrite it to describe the configurable size and the zero-width case. The dip2px example comment, 45 dp at density 2.0 giving 90 px, is still a correct statement about that helper.

Take an example at density 2.0. Today, a Builder with three entries and no size call yields three segments of 90 by 52 px. After the change, the same Builder yields the same 90 by 52 px, because both Builder fields start at the defaults and build() copies them unchanged. With setRadioItemSize(60, 30), each segment becomes 120 by 60 px. With setRadioItemSize(0, 30), each segment has width 0, weight 1 and height 60 px, so in a DYSegment laid out at exactly 300 px wide the three segments each come out 100 px wide.

The DYSegment(Context) and DYSegment(Context, AttributeSet) constructors are unaffected. They call initView while mRadioArray is still null, so the new fields are never read on that path. Their defaults simply sit unused until a Builder overwrites them. Existing callers that only use the current Builder methods keep compiling and get identical views.

A test should pin down four things. First, a build without setRadioItemSize produces children whose layout params have width dip2px(45) and height dip2px(26) with weight 0. Second, setRadioItemSize(60, 30) produces dip2px(60) by dip2px(30). Third, setRadioItemSize(0, 30) produces width 0 with weight 1f on every child. Fourth, negative and zero heights fall back to dip2px(26) while a negative width behaves like 0. A layout test measuring a stretched bar at a fixed width would confirm the equal split.

Click handling, refreshUi and the listener callback do not look at layout params at all, so selection behaviour stays as it is for every size.

@@ -47,6 +47,20 @@
      */
     private float mTextSize;
     private CharSequence[] mRadioArray;
+    /**
+     * Default segment size in dp, used unless Builder.setRadioItemSize is called.
+     */
+    private static final int DEFAULT_ITEM_WIDTH_DP = 45;
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 26;
+    /**
+     * Segment width in dp; 0 means the segments have no width of their own and share the width
+     * of this view equally through layout weight.
+     */
+    private int mItemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+    /**
+     * Segment height in dp, always positive.
+     */
+    private int mItemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
 
     /**
      * Holds the segments in index order, so a list position equals the segment's tag; refreshUi
@@ -98,8 +112,14 @@
                 break;
             }
             TextView tv = new AppCompatTextView(context);
-            // Each segment has a fixed size of 45 by 26 dp.
-            LayoutParams layoutParams = new LayoutParams(dip2px(45), dip2px(26));
+            // Each segment is mItemWidthDp by mItemHeightDp dp, 45 by 26 unless the Builder says
+            // otherwise. A width of 0 stretches the segments to equal shares of this view's width.
+            LayoutParams layoutParams;
+            if (mItemWidthDp > 0) {
+                layoutParams = new LayoutParams(dip2px(mItemWidthDp), dip2px(mItemHeightDp));
+            } else {
+                layoutParams = new LayoutParams(0, dip2px(mItemHeightDp), 1f);
+            }
             tv.setId(generateViewId());
             tv.setLayoutParams(layoutParams);
             tv.setPadding(dip2px(3), dip2px(2), dip2px(3), dip2px(2));
@@ -196,6 +216,11 @@
          * Out-of-range values are corrected later in initView.
          */
         private int mDefaultCheckedPosition = 0;
+        /**
+         * Segment size in dp; see setRadioItemSize.
+         */
+        private int mRadioItemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+        private int mRadioItemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
 
         public Builder(Context context) {
             mContext = context;
@@ -225,6 +250,18 @@
             mLeftBackground = ContextCompat.getDrawable(mContext, leftDrawId);
             mCenterBackground = ContextCompat.getDrawable(mContext, centerDrawableId);
             mRightBackground = ContextCompat.getDrawable(mContext, rightDrawableId);
+            return this;
+        }
+
+        /**
+         * Sets the size of every segment in dp. A widthDp of 0 or less makes the segments share
+         * the width of the view equally instead of using a fixed width, which is meant for a bar
+         * that is itself given a width, e.g. one spanning its parent. A heightDp of 0 or less
+         * keeps the default height of 26 dp.
+         */
+        public Builder setRadioItemSize(int widthDp, int heightDp) {
+            mRadioItemWidthDp = Math.max(widthDp, 0);
+            mRadioItemHeightDp = heightDp > 0 ? heightDp : DEFAULT_ITEM_HEIGHT_DP;
             return this;
         }
 
@@ -246,6 +283,8 @@
             radioGroupView.mBackground = mCenterBackground;
             radioGroupView.mRightBackground = mRightBackground;
             radioGroupView.mCurCheckedPosition = mDefaultCheckedPosition;
+            radioGroupView.mItemWidthDp = mRadioItemWidthDp;
+            radioGroupView.mItemHeightDp = mRadioItemHeightDp;
             radioGroupView.initView(mContext);
             return radioGroupView;
         }
